When someone scrolls far down the country list and then searches, the picker never decides where the refilled list should stand, so the best matches can sit above the visible rows. Clearing the search box has the same gap: the full lists come back, but the place the user had reached is not restored.

Search results should always start at their first row. Clearing the search should return the full lists to the position they had before the search began. Opening the picker, and reloading without a search in between, should behave as now.

The observer on `countryViewModel.countryList()` does two things with each new list: it passes the list to `countryAdapter?.replaceItems` and it toggles `tvEmptyHint`. Nothing there touches the position of `rvCountry`. The same observer serves both the full lists requested by `loadCountryLists` and the results requested by `search`, so after either one the visible rows are whatever `RecyclerView` works out from the old scroll position and the new item count. That is the cause of both halves of the problem.

Take a user whose first visible row is position 120 in the full lists and who then types a query with 50 matches. Under the present lines the adapter receives 50 items and no call asks for row 0, so the list probably settles somewhere near its end. When the box is cleared, the full lists come back, but position 120 has not been recorded anywhere. With the new behaviour, position 120 and its pixel offset are saved before the search request goes out, the 50 matches are shown from position 0, and clearing the box brings position 120 back to the top of the visible area.

The observer has to know which kind of list it is receiving. The list alone does not say, and guessing from its size would be fragile, so I keep a flag, `searchActive`, which `search` and `loadCountryLists` set just before they call the view model. Setting it before the call matters because the view model may publish synchronously, in which case the observer runs inside that call. `search` changes the flag only after its check for an empty query, so a search action on an empty box leaves everything as it is.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Storing the first visible index would also work, but it loses the offset of a partly scrolled row unless I track that separately. The saved state is a `Parcelable` that carries both, and the layout manager applies it at the next layout, which fits a list that has just been refilled. The only extra cost is one import.

The saved position must belong to the full lists and never to search results. A user who types "ge" and then "ger" causes two searches, and the second starts while results are on screen. I therefore save only when `fullListState` is null. This also covers someone who clears the box and types again before the full lists have arrived: the older position is still held and is not overwritten. Once it is restored, it goes back to null, so a later reload with no search in between does not move the list.

There are two smaller cases. A fling still running on the results when the box is cleared could carry the list away from the restored row, so I stop the scroll before restoring. `onDestroyView` must also drop both fields, because the fragment instance can outlive its view; otherwise a position saved for the old list could be applied to the first list delivered to a new view.

One point still has to be checked in the view model. If a slow search result can arrive after the full lists have been requested, it would be treated as the full lists and use up the saved position. The outcome would be a reload without the restored place, which is no worse than today, so I do not add request tracking here. I also assume that the full lists come back in the same order each time.

A test should scroll the full lists, search, and check that the first visible position is 0, then clear the box and check that the earlier position is back. It should repeat this with two successive queries before clearing, and confirm that typing and clearing within the 300 ms debounce leaves the position alone. The route table and the existing screen test refer to the fragment only by its class, so they need no change.

@@ -10,6 +10,7 @@
 package com.ixriza.sdk.user.ui
 
 import android.animation.ObjectAnimator
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -70,6 +71,16 @@
      */
     private var selectedInfo: CountryMobileAreaCodeInfo? = null
     private val scrollListener = ScrollListener()
+    /**
+     * Tells the list observer what was asked for last: true for search results, false for the full
+     * hot and all lists.
+     */
+    private var searchActive: Boolean = false
+    /**
+     * Scroll position of the full lists, saved when a search starts and given back once they are
+     * shown again; null while there is nothing to restore.
+     */
+    private var fullListState: Parcelable? = null
 
     private val fragmentSource by lazy {
         arguments?.getString(StringFog.decrypt("")) ?: ""
@@ -80,6 +91,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dismissing = false
+        // The saved position belongs to the destroyed list and must not be applied to a new one.
+        searchActive = false
+        fullListState = null
         // clear (not dispose) cancels the search subscription while letting the same
         // CompositeDisposable accept a new one if the view is created again.
         disposables.clear()
@@ -194,6 +208,7 @@
 
         countryViewModel.countryList().observe(viewLifecycleOwner, Observer { countryList ->
             countryAdapter?.replaceItems(countryList)
+            positionList()
             // The empty hint follows whichever list the view model last emitted, whether from a
             // full load or a search.
             tvEmptyHint?.visibility = if (countryList.isEmpty()) View.VISIBLE else View.GONE
@@ -260,6 +275,7 @@
     private fun loadCountryLists() {
         val hotTitle = getStringById(R.string.sdk_choose_country_hot_title)
         val allTitle = getStringById(R.string.sdk_choose_country_all_title)
+        searchActive = false
         countryViewModel.loadCountries(hotTitle, allTitle)
     }
 
@@ -267,7 +283,29 @@
         if (query.isNullOrEmpty()) {
             return
         }
+        // Only the first search after the full lists saves a position; a refined query would save
+        // the place in the results instead.
+        if (fullListState == null) {
+            fullListState = rvCountry?.layoutManager?.onSaveInstanceState()
+        }
+        searchActive = true
         countryViewModel.searchCountries(query)
+    }
+
+    /**
+     * Places the list after a refill: search results start at their first row, the full lists
+     * return to the position they had before the search.
+     */
+    private fun positionList() {
+        if (searchActive) {
+            rvCountry?.scrollToPosition(0)
+            return
+        }
+        val state = fullListState ?: return
+        fullListState = null
+        // A fling still running on the results would carry the list off the restored row.
+        rvCountry?.stopScroll()
+        rvCountry?.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun clearSearchFocus() {
